A password reset that fails its own checks can still be sent to the server. If the error toast cannot be shown for an empty field or mismatched passwords, the error is swallowed and the request goes out with the rejected values. A form that fails a check must never be submitted, whether or not the user could be told why. Messages and check order stay as they are.

The checks in onLoginClicked do two jobs in one chain. Each branch decides that the input is bad, then builds the message with getString and shows it through Util.showToast, and only then reaches its return. The whole chain sits in a try whose catch prints the stack trace and does nothing more. If the toast step throws, the return is skipped, the catch swallows the exception, and control runs on to the part that starts the loading state and makes the asynchronous call. The rejection is lost because it depends on a piece of user interface work succeeding.

That step can fail. A fragment's getString throws IllegalStateException when the fragment is not attached to a context, and Util.showToast probably cannot cope with an unusable context either. It should be rare for a click to arrive in that state, but the consequence is wrong for this screen: a change of password the user did not confirm correctly is passed on, and whether it is refused then rests on the server alone.

Take old "abc", new "x1" and confirm "x2". None is empty, so the equality branch is taken. Normally the toast appears and the method returns, which is right. If getString throws there, the present lines print the trace and carry on with "x1" and "x2" still different. Under the new lines errorResId is set to R.string.password_mismatch before any message is built, the same exception is caught and printed, and the return after the catch still runs. With all three fields empty it is the same story: today a failed toast lets three empty strings through, while afterwards errorResId holds R.string.old_pasword_not_empty and the method stops. For "abc", "x1", "x1" errorResId stays 0 and the request goes ahead as it does now.

The smallest remedy would be a return inside the catch. It would stop the request, but the verdict would still be tangled up with the toast, and the next person to touch the catch could reopen the hole without noticing. I prefer to settle the verdict first, in a chain that only picks a string resource, and then report it in one place with a single return. Zero is safe as the marker for no error, since Android never uses it as a valid resource id. I keep the try around the toast alone, so a failed message still does not crash the screen, and it is still printed the same way.

The order of the checks, the four messages and the toast length all stay. The method comment ties the absence of a request to the toast, so it should now say that the request is held back even when the toast fails. A test should pin down that the login service is not called when the toast step throws, once for an empty field and once for a mismatch, and that a matching pair is still submitted.

@@ -91,7 +91,8 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a toast, so no request is sent.
+     * The checks run in order and the first failure is reported with a toast. No request is sent
+     * after a failed check, even when the toast itself cannot be shown.
      * Example: old "abc", new "x1", confirm "x2" passes the three empty checks, fails the equality
      * check and shows the mismatch toast. The trimmed values are the ones compared and sent.
      */
@@ -100,24 +101,24 @@
         final String newPwd    = mNewPassword.getText().toString().trim();
         final String cnfPwd    = mConfirmPassword.getText().toString().trim();
 
-        try {
-            if (StringUtil.isNullOrEmpty(oldPwd)) { //validate old password
-                Util.showToast(mContext, getString(R.string.old_pasword_not_empty), Toast.LENGTH_SHORT);
-                return;
-            } else if (StringUtil.isNullOrEmpty(newPwd)) { //validate new password
-                Util.showToast(mContext, getString(R.string.new_pasword_not_empty), Toast.LENGTH_SHORT);
-                return;
-            } else if (StringUtil.isNullOrEmpty(cnfPwd)) { //validate confirm password
-                Util.showToast(mContext, getString(R.string.conform_pasword_not_empty), Toast.LENGTH_SHORT);
-                return;
+        int errorResId = 0;
+        if (StringUtil.isNullOrEmpty(oldPwd)) { //validate old password
+            errorResId = R.string.old_pasword_not_empty;
+        } else if (StringUtil.isNullOrEmpty(newPwd)) { //validate new password
+            errorResId = R.string.new_pasword_not_empty;
+        } else if (StringUtil.isNullOrEmpty(cnfPwd)) { //validate confirm password
+            errorResId = R.string.conform_pasword_not_empty;
+        } else if (!newPwd.equals(cnfPwd)) {
+            errorResId = R.string.password_mismatch;
+        }
+
+        if (errorResId != 0) {
+            try {
+                Util.showToast(mContext, getString(errorResId), Toast.LENGTH_SHORT);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            else if (!newPwd.equals(cnfPwd)) {
-                Util.showToast(mContext, getString( R.string.password_mismatch), Toast.LENGTH_SHORT);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
         }
 
         // Starts the loading state before the asynchronous call. Each listener callback calls
